When the week of withdrawal reminders is scheduled, the same day string is taken apart twice, once for the morning time and once for the evening time, with identical offsets and the same month adjustment. A mistake in one copy would put the two reminders on different dates. Keep that interpretation in a single place, leaving every reminder's date and time exactly as it is today.

For every entry in `days`, the loop computes `morningTime` and `eveningTime`. Both calls to `toMillis` spell out the same three expressions: characters 0 to 4 as the year, 4 to 6 as the month minus one, and 6 to 8 as the day. Only the last two arguments differ, 9 and 30 against 20 and 30. So six substring conversions express one fact, the layout of the day string, and the real difference between the reminders is buried at the end of each call. Nothing is wrong with the results today; the risk is that someone corrects an offset or the month shift in one call and forgets the other.

I want one small function that takes the day string, an hour and a minute, and forwards to `toMillis`. The loop then reads as what it means: this day at 9:30, this day at 20:30. I call it `dayToMillis` and put it in the companion object right after `toMillis`, since it is only an adapter in front of it. It is private, because the string layout is a detail of this class and nothing outside needs a new entry point. `toMillis` itself keeps its body and its numeric parameters.

The obvious alternative is to pull year, month and day into locals inside the `let` block. That removes the repetition too, but leaves the parsing in the middle of the scheduling code. Going further and replacing the day strings with calendar arithmetic would touch how the dates are produced, which is a larger change with its own risk at month ends, and the duplication does not require it.

Take "20240315". Under the present lines the morning call receives 2024, 2, 15, 9, 30 and the evening call 2024, 2, 15, 20, 30. Under the new lines `dayToMillis` passes on exactly those values for each pair of hour and minute. A string whose day is past the end of the month, such as "20240132", gives 2024, 0, 32 in both versions. The helper must not validate or clamp that 32: it should hand it on untouched, so that whatever `toMillis` makes of it stays the same. A string that is too short or not numeric still fails in `substring` or `toInt`, as it does now.

The comment about the offsets and the zero-based month belongs with the parsing, so it moves into the helper's documentation, while the remark about two reminders per day stays in the loop above both times. A test should pin down the start times of the reminders for an ordinary day and for a day number beyond the month's end, checking that morning and evening land on the same date at 9:30 and 20:30 in the default time zone. Because the helper is private, such a test probably has to observe the times given to the calendar rather than call it directly.

@@ -56,24 +56,10 @@
             }
 
             for (day in days) {
-                // Each string is split at offsets 0-4, 4-6 and 6-8; one is subtracted from the
-                // month because Calendar.MONTH is zero-based.
                 day!!.let { currentDay ->
-                    val morningTime = toMillis(
-                        currentDay.substring(0, 4).toInt(),
-                        currentDay.substring(4, 6).toInt() - 1,
-                        currentDay.substring(6, 8).toInt(),
-                        9,
-                        30
-                    )
                     // Each day gets two reminders, at 9:30 and 20:30 local time.
-                    val eveningTime = toMillis(
-                        currentDay.substring(0, 4).toInt(),
-                        currentDay.substring(4, 6).toInt() - 1,
-                        currentDay.substring(6, 8).toInt(),
-                        20,
-                        30
-                    )
+                    val morningTime = dayToMillis(currentDay, 9, 30)
+                    val eveningTime = dayToMillis(currentDay, 20, 30)
 
                     // The first title goes at every morning time and the second at every evening
                     // time, fourteen events sharing one description.
@@ -253,5 +239,19 @@
             cal[Calendar.MILLISECOND] = 0
             return cal.timeInMillis
         }
+
+        /**
+         * Splits a yyyyMMdd string at offsets 0-4, 4-6 and 6-8 and passes the parts to toMillis;
+         * one is subtracted from the month because Calendar.MONTH is zero-based.
+         */
+        private fun dayToMillis(day: String, hour: Int, minute: Int): Long {
+            return toMillis(
+                day.substring(0, 4).toInt(),
+                day.substring(4, 6).toInt() - 1,
+                day.substring(6, 8).toInt(),
+                hour,
+                minute
+            )
+        }
     }
 }
